When the chosen file is shown as a preview in the exploration reference dialog, the dialog always hides its empty state and enables the action button. It does this even if the file is missing, unreadable or zero bytes long. The user then sees a blank preview and can still press the button.

For such a file, the dialog should show its empty state, keep the preview image hidden and leave the action button disabled. Choosing a file with content afterwards must bring the normal preview back. The chosen file should still be recorded in every case, and files with content should behave as they do today.

Mode 2 of `run` stores the file in `selectedFile.element` and then sets the dialog's views without looking at the file. `loadingView` and `emptyView` both become `GONE`, and `actionButton` becomes activated and enabled. Only after that does the Glide request for `previewImage` start. The views therefore announce a successful preview before anything is known about the file.

The surrounding `catch` does not help with a bad file. Glide loads asynchronously, so a missing or empty file does not normally make `into` throw. The load fails later, outside this `try`, and the code attaches nothing to the request that would react to the failure. The views simply stay as they were set, which means no spinner, no empty state, no image and a live button. The action behind that button probably reads the stored file, so enabling it here invites a second failure further on.

The dialog already has `emptyView` for having nothing to show, so I want to use that rather than add a message of my own. The decision can be made before the views are touched. A file has content to preview if it is a regular file, can be read and has a length above 0. `java.io.File` answers all three from metadata, so the check is cheap enough to run where the view updates already happen, which is probably the main thread.

I considered two other approaches. A failure listener on the Glide request would also catch damaged images, but it reports late, so the button would be enabled for a moment and then disabled again. It would also have to ignore results for a file that has since been replaced. Decoding the image bounds up front would read file content on the calling thread, and it could reject formats that Glide can show but a bitmap decoder cannot. The metadata check is narrower, but it never turns away a readable file with bytes in it. A corrupt image with a non-zero length therefore still gets a preview attempt, just as it does now.

Take a zero-byte file. At present `loadingView` and `emptyView` end up `GONE`, `isActivated` and `isEnabled` are both true, and a request starts that has nothing to decode. With the check, `loadingView` is still `GONE`, but `emptyView` is `VISIBLE`, `previewImage` is `INVISIBLE`, both button flags are false and no request starts. For a readable 20,000-byte JPEG, the values of `loadingView`, `emptyView` and the button match today's, and the same request goes into `previewImage`.

The dialog can be given more than one file in turn, so each view has to be set in both directions. If a good file is followed by an empty one, the earlier picture must not remain beside the empty state, and an earlier request may even finish late. Hiding `previewImage` covers both cases, because a late result lands in a view that is not drawn. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the layout. A later good file sets it to `VISIBLE` before its request starts. That is the one extra assignment on the normal path, and it changes nothing when the image is already visible.

Storing the file stays first and unconditional, so whoever reads `selectedFile.element` still gets the latest choice, usable or not. A null `binding` still throws inside the same `try` and is still swallowed, with the file already stored. The view updates go into one private function that takes the check's result, so the two outcomes cannot drift apart. The comment on this mode and the file header both describe a preview as the only outcome, so they need to mention the empty state too.

A test should pin down four inputs: a path that does not exist, a directory, a zero-byte file and a small valid image. The first three should show `emptyView` with `actionButton` disabled, and the last should show the preview with the button enabled. All four should leave the file in `selectedFile.element`. One more case should run an empty file and then a valid one against the same dialog, and check that `previewImage` is visible again and `emptyView` is gone.

@@ -3,8 +3,8 @@
  * constructor arguments to the types that task needs. The casts happen inside run, so a mismatched
  * argument fails with ClassCastException only when the action runs, not when it is built. The
  * tasks run work on a surface, load the emoji font on an executor, show a chosen file as a dialog
- * preview, pass a key and value to a BiConsumer, and handle a rating choice. An else branch covers
- * every other mode.
+ * preview (or the empty state if that file has no content), pass a key and value to a BiConsumer,
+ * and handle a rating choice. An else branch covers every other mode.
  */
 package app.ui.dialog
 
@@ -76,7 +76,8 @@
                 }
             }
             2 -> {
-                // Stores the file and shows it as the preview
+                // Stores the file and shows it as the preview, or shows the empty state when the
+                // file has no content
                 val selectedFile = target as Ref.ObjectRef<File>
                 val file = subject as File
                 val dialog = payload as ExplorationReferenceDialog
@@ -85,15 +86,15 @@
                 // shown.
                 try {
                     selectedFile.element = file
-                    // Hides the loading and empty states and enables the action button before the
-                    // image request starts.
-                    dialog.binding!!.loadingView.visibility = View.GONE
-                    dialog.binding!!.emptyView.visibility = View.GONE
-                    dialog.binding!!.actionButton.isActivated = true
-                    dialog.binding!!.actionButton.isEnabled = true
-                    val request = Glide.with(dialog.requireContext())
-                        .`as`(Drawable::class.java).load(file).m022() as RequestBuilder<Drawable>
-                    request.into(dialog.binding!!.previewImage)
+                    // The views are updated before the image request starts. A file without content
+                    // gets the empty state and no request.
+                    val hasContent = hasPreviewContent(file)
+                    showPreviewState(dialog, hasContent)
+                    if (hasContent) {
+                        val request = Glide.with(dialog.requireContext())
+                            .`as`(Drawable::class.java).load(file).m022() as RequestBuilder<Drawable>
+                        request.into(dialog.binding!!.previewImage)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -156,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether [file] is a readable regular file with at least one byte. The content itself
+     * is not checked, so a damaged image still counts.
+     */
+    private fun hasPreviewContent(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0L
+
+    /**
+     * Hides the loading state of [dialog], then shows either the preview image with the action
+     * button enabled, or the empty state with the button disabled.
+     */
+    private fun showPreviewState(dialog: ExplorationReferenceDialog, hasContent: Boolean) {
+        val binding = dialog.binding!!
+        binding.loadingView.visibility = View.GONE
+        binding.emptyView.visibility = if (hasContent) View.GONE else View.VISIBLE
+        // Hiding the image also covers a picture left over from an earlier file.
+        binding.previewImage.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+        binding.actionButton.isActivated = hasContent
+        binding.actionButton.isEnabled = hasContent
+    }
 }
